When a downloaded video is also meant to be kept in the local record tree, nobody can tell whether that happened. The handler copies the record's folder and reports success whatever became of the copy, so a full storage card can leave a missing or truncated local video behind a normal-looking result. Callers should be able to ask, after handling a download, whether a local copy was attempted, whether it is complete, and where it is. A download that did reach the remote record must still count as handled, and existing callers must see no difference.

The handler's last step, when saveToLocal is set, is to work out two folders for the same record id, one under the temp tree and one under the local tree, and call FileUtil.copyDir from the first to the second. The very next thing it does is return true. Nothing looks at the target folder afterwards, and nothing about the copy is kept on the object, so the only thing a caller gets back is a boolean that doesn't mention the local copy at all.

That matters because the local tree is probably the one the user relies on later, while the temp tree is by its name the disposable one. Videos are large, and running out of space halfway is the ordinary way for such a copy to go wrong. A screen that wants to say "saved to this device", or to offer another attempt, has nothing to base it on today. Folder_Remote builds the handler with saveToLocal set to true and drops the returned boolean, so it is exactly the kind of caller that would benefit from a question it can ask afterwards.

The obvious alternative is to return false when the local copy is incomplete. I don't want that. By that point the remote record and its video have been saved, and a false result would tell callers the download failed when the record is there. It would also change the meaning of a value that existing code may already act on. So the boolean keeps its meaning and the outcome of the local copy becomes a separate thing to read from the handler, next to getFileUID_remote, which already works in that way: call the handler, then ask it for details.

I want three answers and not two. A plain yes or no would merge "nobody asked for a local copy" with "it was asked for and went wrong", and only the second deserves a warning. So there are three int constants: LOCAL_COPY_NONE for not attempted, LOCAL_COPY_DONE for complete, and LOCAL_COPY_FAILED for attempted but not complete. Beside the state, getLocalRecordDir gives the folder, and it gives null unless the copy is complete, so a caller can't pick up the path of a half-written record by accident.

To decide between the last two I compare the folders after the copy instead of leaning on copyDir itself. The present call ignores whatever copyDir may return, and I would have to check what it promises before trusting it; partial writes are easy to miss in a helper like that. Walking the source folder and requiring a file of the same name and length in the target needs only java.io.File and tests the thing the caller cares about. It reads directory entries and sizes, not contents, so it costs next to nothing beside the copy of a video.

Length isn't a checksum. Two files of equal size with different bytes would pass, and hashing would catch that, but it would mean reading the whole video twice more on a phone right after writing it. The failure I am after is a missing or short file, and length catches both. One related case still has to be checked: if copyDir skips files that already exist, an older local video of identical size would be taken for the new one. I expect it to overwrite.

The comparison goes one way on purpose. The same remote file can be fetched again, and the local folder may then still hold something from the earlier copy that the new record lacks. Extra files in the target don't make the new copy incomplete, so they are ignored. An empty subfolder in the source also counts as fine even if the target lacks it, because there is no content to lose. If the source folder can't be listed at all, listFiles gives null and the answer is incomplete, since nothing has been confirmed.

Take a record folder with one video of 10485760 bytes, and storage that runs out after 4194304 bytes without copyDir throwing. Under the present lines the method returns true and the short file goes unnoticed. Under the new lines it still returns true, but the lengths differ, so getLocalCopyState gives LOCAL_COPY_FAILED and getLocalRecordDir gives null. If all 10485760 bytes arrive, the method returns true as before, the state is LOCAL_COPY_DONE and the getter returns the local folder's path.

The other way for the copy to go wrong is an exception. For that I set the state to LOCAL_COPY_FAILED as soon as the saveToLocal branch is entered and raise it to LOCAL_COPY_DONE only after the comparison succeeds. Anything thrown in between leaves the pessimistic answer in place, with no extra catch needed, and what the method itself does with the exception is untouched.

A handler can be used for more than one download, so both values go back to their starting point at the top of handle_getVideoFile, ahead of the early return for success being false. Without that, a complete copy followed by a call with success set to false would still report LOCAL_COPY_DONE and the previous record's folder. With it, the second call leaves LOCAL_COPY_NONE and null. The same pair is what a fresh handler reports before any call.

The class comment describes the copy into the local tree, so it should say where the outcome is found, and the handling method gets a short comment stating that an incomplete local copy doesn't turn the result into false. That is the point a reader would otherwise get wrong, because a true result together with LOCAL_COPY_FAILED looks contradictory until the two are understood as separate questions. The constructor keeps its parameters, so the existing construction compiles and behaves as it does now.

Tests should pin down the comparison first: identical folders, a missing file, a shorter file, a file missing in a nested folder, and an extra file in the target, where only the first and the last count as complete. Then the handler: saveToLocal false leaves LOCAL_COPY_NONE with a true result, a truncated copy gives true with LOCAL_COPY_FAILED and a null folder, and a reused handler forgets its previous outcome when the next call starts with success false.

@@ -3,7 +3,8 @@
  * the remote file name are parsed from the command, and the downloaded temp file is copied into
  * the temp record directory under a timestamped name. A RecordBean keyed by an MD5 of that name is
  * then saved along with the file. When saveToLocal is set, the record's whole folder is also
- * copied into the local record tree.
+ * copied into the local record tree, and getLocalCopyState() tells afterwards whether that copy
+ * is complete.
  */
 package com.mitezo.uti260v.record;
 
@@ -19,6 +20,13 @@
 import java.io.File;
 
 public class Handle_getVideoFile {
+	/** No local copy was attempted. */
+	public static final int LOCAL_COPY_NONE = 0;
+	/** The record's folder is completely in the local record tree. */
+	public static final int LOCAL_COPY_DONE = 1;
+	/** A local copy was attempted, but it is missing or incomplete. */
+	public static final int LOCAL_COPY_FAILED = 2;
+	
 	int devType;
 	String fileName_remote;
 	String fileUID_remote;
@@ -27,6 +35,9 @@
 	
 	Context context;
 	boolean saveToLocal;
+	
+	int localCopyState = LOCAL_COPY_NONE;
+	String localRecordDir;
 	
 	
 	public Handle_getVideoFile(Context context, int devType, boolean saveToLocal) {
@@ -42,6 +53,21 @@
 	};
 
 	/**
+	 * Outcome of the local copy in the latest handle_getVideoFile call: LOCAL_COPY_NONE,
+	 * LOCAL_COPY_DONE or LOCAL_COPY_FAILED.
+	 */
+	public int getLocalCopyState() {
+		return localCopyState;
+	}
+
+	/**
+	 * Folder of the record in the local record tree, or null unless the state is LOCAL_COPY_DONE.
+	 */
+	public String getLocalRecordDir() {
+		return localRecordDir;
+	}
+
+	/**
 	 * True only when the canonical parent of path is exactly dir, so a remote name with separators
 	 * or ".." that would land elsewhere, even in a subfolder, makes the handler return false
 	 * before anything is copied.
@@ -52,11 +78,36 @@
 		return parent != null && parent.equals(base);
 	}
 
+	/**
+	 * True when every file below fromDir is also below toDir with the same length. Files that
+	 * only toDir has are ignored, they can be left from an earlier copy of the same record.
+	 */
+	private static boolean isCopyComplete(File fromDir, File toDir) {
+		File[] children = fromDir.listFiles();
+		if(children == null) return false;
+		for(File child : children){
+			File copy = new File(toDir, child.getName());
+			if(child.isDirectory()){
+				if(!isCopyComplete(child, copy)) return false;
+			}else if(!copy.isFile() || copy.length() != child.length()){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
 
+
+	/**
+	 * True means that the remote record is saved. An incomplete local copy does not turn the
+	 * result into false, see getLocalCopyState() for that.
+	 */
 	public boolean handle_getVideoFile(String cmd, boolean success, String tempFile){
+		// A handler can be used again, so the outcome of the previous call must not linger.
+		localCopyState = LOCAL_COPY_NONE;
+		localRecordDir = null;
 		if(!success)return false;
 		
 		try {
@@ -98,10 +149,16 @@
 			
 			if(success){//点击录像文件是否要缓存录像文件夹
 				if(saveToLocal){
+					// Stays failed if anything below throws.
+					localCopyState = LOCAL_COPY_FAILED;
 					String fromDir = t.getRecordRootDir(fileUID_remote);
 					RecordTable mRecordTable_local = new RecordTable(ModuleConfig.getLocalPath(context));
 					String path_record_x = mRecordTable_local.getRecordRootDir(fileUID_remote);
 					FileUtil.copyDir(fromDir, path_record_x, 2048);
+					if(isCopyComplete(new File(fromDir), new File(path_record_x))){
+						localRecordDir = path_record_x;
+						localCopyState = LOCAL_COPY_DONE;
+					}
 				}
 				return true;
 			}
